The signature search by index in the ETSI helpers keeps its walk position in one static counter shared by the whole program. Every lookup therefore has to take a class-wide lock, and lookups on unrelated documents wait for each other. The walk is also written twice, once for top-level signers and again for nested countersignatures. It should be reentrant and free of shared state, so that concurrent lookups neither block nor interfere. The numbering and the results callers get today must stay exactly as they are.

Today the index lookup works like this. `searchForSignnerAndParentById` resets the static `signatureIndex` to -1. It walks the SignerInfos in order, incrementing the counter before each comparison, and for each signer it walks that signer's countersignature attributes. For each countersignature it calls a private overload, `searchForSignById(int, Object[], CounterSignature)`, which increments the same static counter for each nested countersignature and recurses. A match fills a two-element array with the signature and its parent. The counter is the only shared mutable state in the class, and the comments say plainly that the `synchronized` modifier on the entry method is there only to protect it.

That design has a cost. Every `searchForSignById` and `searchForSignParentById` call from the panels, the verifiers, the format detection and the countersigning listener takes the same class lock, even when the threads work on completely different `SignedDataStream` objects. The search also stays correct only while every path that touches `signatureIndex` runs under that lock. The private recursive method reads and writes the field without any protection of its own. Someone calling it from a new place, or adding another entry point, would corrupt the numbering quietly and get no error. The state belongs to one walk, so it should live with that walk.

The second weakness is duplication. The loop body for top-level countersignatures is nearly identical to the loop body in the recursive method: decode, log and rethrow on a `CodingException`, increment, compare, fill the array, recurse. The two differ only in how they fetch attributes. The top level asks `getUnsignedAttributes(ObjectID.countersignature)`. The nested level takes all unsigned attributes and filters by `getType().equals(ObjectID.countersignature)`. The recursive helper also overloads the name of the public `searchForSignById`, which makes the code confusing to read.

My plan is a small private nested class, `SignatureSearch`, created once per call. It holds the wanted index, the position of the last visited node (starting at -1, as the static does now), the match and the match's parent. Its `visit(signature, parentSignature)` method advances the position and records the pair when the position equals the target. It returns whether that happened. `result()` builds the two-element array in the same order as today: found signature at 0, parent at 1. The static field goes away completely.

One alternative the code itself suggests is to pass an `int[]` holder through the recursion next to the existing `sigerAndParent` array. That would work, but it would spread three loose pieces of state across every signature. A named object keeps the position, the target and the match together, and it gives one place to state the numbering rule. Another option is a `ThreadLocal` counter. That still ties the state to the thread rather than to the walk, and it still breaks if a walk is ever nested inside another on the same thread. So the per-call object is the cleaner choice.

With the state local, the entry method no longer needs `synchronized`, and I drop the modifier. A caller cannot observe this except that lookups no longer serialize. The public signatures of `searchForSignById`, `searchForSignParentById` and `searchForSignnerAndParentById` stay otherwise the same, so every call site compiles and behaves as before. The comment in `searchForSignById` that says it "Delegates to the synchronized search" becomes false and has to say index search instead. The file header and the class Javadoc both describe the static counter and the need for the lock, so they need new wording too. The long Javadoc on the removed field moves, in spirit, onto the new nested class.

The two loops become one private recursive method, `searchCounterSignatures(search, parent, attributes)`. It takes the attribute array of the signature being examined, tolerates null, skips attributes that are not countersignatures, decodes the rest, visits each with the given parent and recurses into its own unsigned attributes. The entry method visits each SignerInfo with a null parent and then hands it the signer's countersignature attributes. I keep the top level's typed fetch `getUnsignedAttributes(ObjectID.countersignature)` exactly as it is, so what the signer returns does not change. The type filter inside the shared method is then redundant at the top level, but harmless: an array requested by that type contains only that type. The nested level keeps its fetch of all unsigned attributes, and the filter does real work there, as it does now.

The numbering has to stay the same, because callers keep indices between calls. They build panel identifiers from them and store the id of the signature to be countersigned, so any shift would point users at the wrong signature. The order of operations in the new walk matches the old one. A node takes its index before its children are examined. Children are examined before the next sibling. A signer's subtree is finished before the next signer. Non-countersignature attributes in a nested list still take no index, because the filter comes before `visit`.

Take signers S and T, where S has countersignature C and C has countersignature N. The old code assigns S=0, C=1, N=2, T=3, and id 2 returns [N, C]. Under the new code, `visit(S, null)` moves the position to 0. The typed attributes of S give C, and `visit(C, S)` moves it to 1. The recursion into the unsigned attributes of C gives N, and `visit(N, C)` moves it to 2, which matches. `result()` then returns [N, C]. For id 3 the walk passes N, finds no countersignature under it, unwinds, and visits T at position 3, returning [T, null]. For id 5 every node is visited, nothing matches and null is returned, just as the old code falls through to its final `return null`.

Error behaviour also has to be kept. Today a `CodingException` while decoding a countersignature is logged with "Błąd wyszukiwania podpisu o id = " plus the id and rethrown as a `RuntimeException`. It is not skipped, because skipping would shift later indices. The shared method keeps the same message, using the target id from the search object, and rethrows the same way. For a negative id the old code still walks and decodes the whole tree and can therefore still throw on a damaged attribute. I deliberately leave out an early return for negative ids, because it would change which inputs throw.

One difference in lifetime is worth noting. The old code allocated `sigerAndParent` at the start of each call and filled it only on a match, so every caller already got a fresh array per call. The new code builds the array only on a match. Callers see the same thing: a new two-element array, or null.

Recursion depth is one frame more than before, since the signer's own countersignature list now gets a frame of its own. The per-call object adds nothing measurable. Accessing `search.targetId` from the outer class is legal because the nested class is a member of it, so no accessor is needed.

A test should pin down the numbering on a tree with at least two signers, a countersignature with a nested countersignature, and an unrelated unsigned attribute mixed into a countersignature's list. It should check that the unrelated attribute takes no index, that ids 0 to 3 give [S, null], [C, S], [N, C] and [T, null], and that ids -1 and 4 give null. A second test should run lookups for different ids on two threads against two structures and check that each gets its own correct result. A third should check that a countersignature which cannot be decoded still surfaces as a `RuntimeException` that wraps the `CodingException`.

Nothing outside the search changes: certificate lookup, stream parsing, the attribute decoders and the digest checks keep their current lines. Only the comments that describe the removed counter and lock are rewritten.

@@ -4,8 +4,8 @@
  * and address top-level signers and nested countersignatures by one depth-first index. They also
  * parse a signature stream, attaching detached content when the signature is explicit, decode the
  * certificate-reference, revocation-reference and revocation-value attributes, and compare digests
- * across signers or against a supplied document. The index search keeps its position in a shared
- * static counter, so it must run only under the synchronized entry method.
+ * across signers or against a supplied document. Each index search keeps its position in state
+ * created for that call alone, so searches may run concurrently without any lock.
  */
 package pl.pelritec.procertum.etsi;
 
@@ -60,8 +60,8 @@
 import pelritec.x509.attr.RevocationValues;
 
 /**
- * All members are static; the only mutable state is the signatureIndex counter used by the
- * signature search.
+ * All members are static and the class holds no shared mutable state; the signature search keeps
+ * its position in an object created for each call.
  */
 public class UniETSIUtils {
 
@@ -173,11 +173,59 @@
 
 
     /**
-     * Position of the most recent node in the depth-first walk over signers and countersignatures.
-     * It is static and reset at the start of every search, so concurrent searches would corrupt
-     * each other without the synchronized entry method.
-     */
-    private static int signatureIndex = -1;
+     * Stan pojedynczego przeszukiwania podpisow: the wanted index, the position of the most recent
+     * node in the depth-first walk over signers and countersignatures, and the match with its
+     * parent. A new instance is created for every search, so searches never share it.
+     */
+    private static final class SignatureSearch {
+
+        /**
+         * Indeks szukanego podpisu.
+         */
+        private final int targetId;
+
+        /**
+         * Indeks ostatnio odwiedzonego podpisu; -1 przed pierwszym, wiec pierwszy podpis ma 0.
+         */
+        private int position = -1;
+
+        /**
+         * Znaleziony podpis (SignerInfo lub CounterSignature).
+         */
+        private Object found;
+
+        /**
+         * Rodzic znalezionego podpisu; null dla SignerInfo.
+         */
+        private Object parent;
+
+        SignatureSearch(int targetId) {
+            this.targetId = targetId;
+        }
+
+        /**
+         * Assigns the next index to the signature and records it together with its parent when
+         * that index is the wanted one.
+         * @return true jesli to jest szukany podpis
+         */
+        boolean visit(Object signature, Object parentSignature) {
+            position++;
+
+            if (position == targetId) {
+                found = signature;
+                parent = parentSignature;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return Tablica [podpis, rodzic] w tej samej postaci co searchForSignnerAndParentById
+         */
+        Object[] result() {
+            return new Object[] { found, parent };
+        }
+    }
 
     /**
      * Wyszukanie podpisu o podanym identyfikatorze.
@@ -185,8 +233,7 @@
      * @return Instancja <b>SignnerInfo</b> lub <b>CounterSignnature</b>
      */
     public static Object searchForSignById(SignedDataStream signedData, int id) {
-        // Delegates to the synchronized search and keeps only the found signature, dropping its
-        // parent.
+        // Delegates to the index search and keeps only the found signature, dropping its parent.
         Object[] signnerAndParent = searchForSignnerAndParentById(signedData, id);
 
         if (signnerAndParent == null)
@@ -222,58 +269,26 @@
      *      ktory kontrasygnujemy)</li>
      * </ul>
      */
-    public synchronized static Object[] searchForSignnerAndParentById(SignedDataStream signedData, int id) {
-        // indeks licza od zera
-        signatureIndex = -1;
-
+    public static Object[] searchForSignnerAndParentById(SignedDataStream signedData, int id) {
         // Indexes are assigned in pre-order: each SignerInfo, then all of its countersignatures
         // with their nested ones, and only then the next SignerInfo. Example: signers S and T,
         // where S has countersignature C and C has countersignature N, gives S=0, C=1, N=2, T=3,
-        // so id 2 returns [N, C]. The same array is passed into the recursion and is filled only
-        // on a match.
-        Object[] sigerAndParent = new Object[2];
+        // so id 2 returns [N, C]. The walk state lives in an object created here, so concurrent
+        // calls do not interfere and no lock is needed.
+        SignatureSearch search = new SignatureSearch(id);
         SignerInfo[] signer_infos = signedData.getSignerInfos();
         for (int i=0; i<signer_infos.length; i++) {
             SignerInfo signerInfo = signer_infos[i];
-            // The counter starts at -1, so incrementing before the comparison gives the first
-            // signer index 0.
-            signatureIndex++;
-
-            if (id == signatureIndex) {
-                sigerAndParent[1] = null;
-                sigerAndParent[0] = signerInfo;
-                return sigerAndParent;
-            }
-            
+            // indeks licza od zera; a top-level SignerInfo has no parent.
+            if (search.visit(signerInfo, null)) {
+                return search.result();
+            }
+
             // Only countersignature attributes are requested here; null means this signer has
             // none.
             Attribute[] counterSignatures = signerInfo.getUnsignedAttributes(ObjectID.countersignature);
-            if (counterSignatures != null) {
-                for (int j=0; j<counterSignatures.length; j++) {
-                    CounterSignature counterSignature = null;
-                    try {
-                        // A decoding failure aborts the whole search as an unchecked exception
-                        // rather than skipping the entry, because skipping would shift every later
-                        // index.
-                        counterSignature = (CounterSignature)counterSignatures[j].getAttributeValue();
-                    } catch (CodingException ce) {
-                        log.error("Błąd wyszukiwania podpisu o id = " + id, ce);
-                        throw new RuntimeException(ce);
-                    }
-                    signatureIndex++;
-
-                    if (id == signatureIndex) {
-                        sigerAndParent[1] = signerInfo;
-                        sigerAndParent[0] = counterSignature;
-                        return sigerAndParent;
-                    }
-
-                    // Recurses into this countersignature before its siblings, so its nested
-                    // countersignatures take the indexes directly after it.
-                    Object[] o = searchForSignById(id, sigerAndParent, counterSignature);
-                    if (o != null)
-                        return o;
-                }
+            if (searchCounterSignatures(search, signerInfo, counterSignatures)) {
+                return search.result();
             }
         }
 
@@ -283,45 +298,48 @@
 
     /**
      * Wyszukiwanie w kontrasygnatach, tzn. rekurencyjnie przeszukuje.
-     * @param id Identyfkator podpisu
-     * @param sigerAndParent Tablica obiektow podpisujacych i parentow @see searchForSignById
-     * @param counterSignature Kontrasygantura
-     * @return Tablica obiektow lub null jesli nie znaleziono
-     */
-    private static Object[] searchForSignById(int id, Object[] sigerAndParent, CounterSignature counterSignature) {
-        // Unlike the top level, all unsigned attributes are fetched here, so each one is filtered
-        // by type before it is decoded and counted.
-        Attribute[] childCounterSignatures = counterSignature.getUnsignedAttributes();
-        
-        if (childCounterSignatures != null) {
-            for (int j=0; j<childCounterSignatures.length; j++) {
-                if (childCounterSignatures[j].getType().equals(ObjectID.countersignature)) {
-                    CounterSignature childCounterSignature = null;
-                    try {
-                        childCounterSignature = (CounterSignature)childCounterSignatures[j].getAttributeValue();
-                    } catch (CodingException ce) {
-                        log.error("Błąd wyszukiwania podpisu o id = " + id, ce);
-                        throw new RuntimeException(ce);
-                    }
-                    signatureIndex++;
-
-                    if (signatureIndex == id) {
-                        // The parent is the countersignature whose own unsigned attributes hold
-                        // the match.
-                        sigerAndParent[1] = counterSignature;
-                        sigerAndParent[0] = childCounterSignature;
-                        return sigerAndParent;
-                    }
-
-                    Object[] o = searchForSignById(id, sigerAndParent, childCounterSignature);
-                    if (o != null)
-                        return o;
-                }
-            }
-        }
-        
-        return null;
-
+     * Used both for the countersignatures of a SignerInfo and, recursively, for those nested in a
+     * countersignature, so every level numbers its entries the same way.
+     * @param search Stan biezacego przeszukiwania
+     * @param parent Podpis, ktorego atrybuty niepodpisane przegladamy (SignerInfo lub CounterSignature)
+     * @param attributes Atrybuty niepodpisane rodzica; moze byc null
+     * @return true jesli znaleziono podpis (wynik jest w {@code search})
+     */
+    private static boolean searchCounterSignatures(SignatureSearch search, Object parent, Attribute[] attributes) {
+        if (attributes == null) {
+            return false;
+        }
+
+        for (int j=0; j<attributes.length; j++) {
+            // Attributes of other types are skipped before decoding and take no index. For a
+            // SignerInfo the array was already requested by this type, so the check always passes.
+            if (false == attributes[j].getType().equals(ObjectID.countersignature)) {
+                continue;
+            }
+
+            CounterSignature counterSignature = null;
+            try {
+                // A decoding failure aborts the whole search as an unchecked exception rather than
+                // skipping the entry, because skipping would shift every later index.
+                counterSignature = (CounterSignature)attributes[j].getAttributeValue();
+            } catch (CodingException ce) {
+                log.error("Błąd wyszukiwania podpisu o id = " + search.targetId, ce);
+                throw new RuntimeException(ce);
+            }
+
+            // The parent is the signature whose own unsigned attributes hold this countersignature.
+            if (search.visit(counterSignature, parent)) {
+                return true;
+            }
+
+            // Recurses into this countersignature before its siblings, so its nested
+            // countersignatures take the indexes directly after it.
+            if (searchCounterSignatures(search, counterSignature, counterSignature.getUnsignedAttributes())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
